Simplify the data walking in `ExorciseDraw`. `caluData` and `caluMaxMin` both step through the entries with a hand-managed counter plus a second variable that only copies it. The colour selection repeats the same list call in every branch. `getData` has a local that hides the `mStartIndex` property and changes meaning halfway through, so the tooltip lookup is easy to misread. The code should say each thing once, and each name should keep one meaning. Points, colours, value range and tooltip text must all stay exactly as they are today.

The class handles the entries of `mDataList` in three places, and each one carries more bookkeeping than it needs. In `caluData` and `caluMaxMin` the loop keeps `size`, `i` and `index`, where `index` is assigned from `i` at the top of each pass and never differs from it. The increment sits at the very bottom, so anyone who later adds a `continue` to either loop would make it spin forever. Nothing is broken today, but three variables are doing the job of one.

The worst spot for a reader is `getData`. It opens with `var mStartIndex = mStartIndex`, which copies the property into a local of the same name. A few lines later that local becomes `position - mStartIndex`, so it stops being an offset and becomes a list index. The clamp and the lookup then use `mStartIndex` as an index, although in `caluData` the same name means the slot where plotting starts. I want the property to keep its name and the derived value to be called `index`, assigned once.

For the loops I use `for (index in mDataList!!.indices)`. The more idiomatic `forEachIndexed` is tempting, but it goes through the list's iterator, and an `ArrayList` iterator throws if the list changes during the walk. The present loops read the size once and then fetch by position, so an entry appended in the meantime is simply ignored. `indices` also fixes its bounds once and still fetches by position, which keeps that behaviour. I can't tell from this code whether anything appends during a calculation, so I prefer not to depend on it.

In `caluMaxMin` I leave the two comparisons as they are. Replacing them with `maxOf` and `minOf` would be shorter, but for floating-point values those functions return NaN as soon as one argument is NaN, whereas `chartY > maxPx` and `chartY < minPx` are both false for NaN and leave the range alone. `exorcise` is probably a `Float`, so this difference could be real. In `getData`, `minOf(index, size - 1)` is safe because both values are integers.

The colour bands call `mDrawClorList.add` in all four branches, although only the colour varies. Making the `when` the argument of a single `add` means that every pass visibly adds exactly one colour, and that is what keeps the colour list aligned with `mSurgedDrawList`. The thresholds and their order do not move. An `exorcise` of -5 fails `> 0` and `> -3.5`, passes `> -7`, and gets `#ff6600` both under the present lines and under the new ones. A value of exactly -7 still falls through to the theme white.

For the tooltip, take five entries, an `mStartIndex` of 11 and a `position` of 20. Today the local starts as 11, becomes 9, is cut down to 4, and entry 4 is read. With the new lines `index` is 9, `minOf(9, 4)` gives 4, and the same entry is read. With a `position` of 8 the difference is -3, the condition fails in both versions, and the empty `FontData` comes back. The inner `return fontData` can go as well, because the statement right after the block returns the same object.

`isPre` has a smaller version of the same problem: it is declared as `false` and then overwritten before anyone reads it. A single `val` at the point where the value is known is enough, and the note about the 0925 entry moves onto its own line above it. `mStartIndex = 0` still runs before the check, so the reset happens first, as it does now.

No signature or property changes, so callers should notice nothing. A test should pin the colours at the band edges 0, -3.5 and -7, and check that the point and colour lists have equal length. It should also cover `getData` for a position before the offset, one inside the data and one past the last entry. For the range, a list with one value above `maxPx` and one below `minPx` is sufficient.

@@ -62,10 +62,10 @@
         mSurgedDrawList.clear()
         mDrawClorList.clear()
 
-        var isPre /* 首条数据是否为 0925 */  = false
         mStartIndex = 0
 
-        isPre = StringUtils.sizeOf(mDataList) != 0 && StringUtils.equals(mDataList!![0].min_time, "0925")
+        // 首条数据是否为 0925
+        val isPre = StringUtils.sizeOf(mDataList) != 0 && StringUtils.equals(mDataList!![0].min_time, "0925")
         // Call-auction mode keeps a 0925 entry and offsets plotting to slot 10, or to slot 11
         // without one. Otherwise the 0925 entry is removed and plotting starts at slot 0.
         if (isCallAuction) {
@@ -79,11 +79,7 @@
             return
         }
 
-        val size = mDataList!!.size
-        var index: Int
-        var i = 0
-        while (i < size) {
-            index = i
+        for (index in mDataList!!.indices) {
             val chartY = mDataList!![index].exorcise
             val positionLine = getPositionLine(mStartIndex + index)
             mSurgedDrawList.add(PointF(positionLine, getChartY(chartY)))
@@ -91,14 +87,14 @@
             // Thresholds are tested top down. Positive values use the theme red, (-3.5, 0] uses
             // #ff3600, (-7, -3.5] uses #ff6600, and -7 or lower uses the theme white. For example,
             // 0 gets #ff3600 and -5 gets #ff6600.
-            when {
-                chartY > 0 -> mDrawClorList.add(ThemeColors.getInstance().redColor)
-                chartY > -3.5 -> mDrawClorList.add(Color.parseColor("#ff3600"))
-                chartY > -7 -> mDrawClorList.add(Color.parseColor("#ff6600"))
-                else -> mDrawClorList.add(ThemeColors.getInstance().whiteColor)
-            }
-
-            i++
+            mDrawClorList.add(
+                when {
+                    chartY > 0 -> ThemeColors.getInstance().redColor
+                    chartY > -3.5 -> Color.parseColor("#ff3600")
+                    chartY > -7 -> Color.parseColor("#ff6600")
+                    else -> ThemeColors.getInstance().whiteColor
+                }
+            )
         }
     }
 
@@ -116,11 +112,7 @@
             return
         }
 
-        val size = mDataList!!.size
-        var index: Int
-        var i = 0
-        while (i < size) {
-            index = i
+        for (index in mDataList!!.indices) {
             val chartY = mDataList!![index].exorcise
             if (chartY > maxPx) {
                 maxPx = chartY
@@ -128,7 +120,6 @@
             if (chartY < minPx) {
                 minPx = chartY
             }
-            i++
         }
     }
 
@@ -138,25 +129,16 @@
      * reads entry 9.
      */
     override fun getData(position: Int): FontData {
-        var mStartIndex = mStartIndex
-
+        val index = position - mStartIndex
         val size = StringUtils.sizeOf(mDataList)
 
-        mStartIndex = position - mStartIndex
-
         val fontData = FontData()
-        if (mStartIndex >= 0 && size != 0) {
-
-            if (mStartIndex > size - 1) {
-                mStartIndex = size - 1
-            }
-            val qrxsData = mDataList!![mStartIndex]
+        if (index >= 0 && size != 0) {
+            val qrxsData = mDataList!![minOf(index, size - 1)]
             val tips =  " 强弱系数:" + QuoteFormatUtils.formatTwoDecimalsFloat(qrxsData.exorcise)
             fontData.stringList.add(tips)
             // The tooltip colour is always the theme white, unlike the banded line colours.
             fontData.colorList.add(ThemeColors.getInstance().whiteColor)
-
-            return fontData
         }
         return fontData
     }
